Parsing the book list string re-copies the unread remainder of the server reply for every record. It also re-copies each record's remainder for every field. Long book lists therefore cost work that grows roughly with the square of their length, on the UI thread. The parse should take time in line with the reply's size, with exactly the same rows, fields and cover links as today.

Today recvBookStr walks the reply by repeatedly cutting it: after finding "*@*" it takes the record and then sets rest to rest.substring(p0 + 3). That creates a new string holding everything not yet read. With n records, the characters copied add up to about n times half the reply. The static readFields helper does the same inside each record. After every "|" it replaces item with item.substring(p1 + 1), so each field copies all the fields after it. The cover URL is built with String.replace on CharSequence arguments. On Android that form has historically gone through the regex machinery, which is needless for swapping one character.

The fix keeps the data where it is and moves an index over it. In the record loop I keep a from position, call s.indexOf("*@*", from), take s.substring(from, p0).trim() as the item, and move from to p0 + 3. In readFields I do the same with item.indexOf('|', from) and substring(from, p1).trim(). Only the pieces that are actually kept get copied. For the URL I use replace('$', '/'), the char form. It gives the same text for a single-character swap without any pattern work. I considered splitting the reply with String.split, but split takes a regex. "*" and "|" would need escaping, and split drops trailing empty strings, which would change how short records and trailing text behave. The index walk matches the current semantics exactly.

The results must not change, because readFields is also used by the fuxiPad and youdao pads. Each key still gets the trimmed text before the next "|". A record with fewer separators than keys still returns null, and that still ends the loop in recvBookStr. Text after the last "*@*" is still ignored, because indexOf returns -1 and the loop breaks before reading it. The early exit when the reply has no "*@*", the clearing of mList, and the adapter and ListView setup are all untouched.

Take the reply "u1$7|Alpha|1|0|*@*u1$8|Beta|0|5|*@*tail". Both the old and new lines produce two maps. The first is bookid "u1$7", title "Alpha", isadd "1", price "0", pic "http://books.example/0bookpic/u1/7.jpg". The second has bookid "u1$8", title "Beta", isadd "0", price "5", pic ".../u1/8.jpg". "tail" is dropped in both. For the record "u1$9|Gamma|" with four keys, both versions find two separators and then return null on the third lookup.

A test should feed readFields records with surrounding spaces, exact field counts, extra fields and missing fields, and compare the maps to the expected values. It should also run recvBookStr's parse on a reply with many records and trailing garbage, checking the row count and each pic string.

@@ -41,16 +41,16 @@
 			mList.clear();
 		}
 		String[] keys = { "bookid", "title", "isadd", "price" };
-		String rest = s;
+		int from = 0;
 		while (true) {
-			int p0 = rest.indexOf("*@*");
+			int p0 = s.indexOf("*@*", from);
 			if (p0 < 0) break;
-			String item = rest.substring(0, p0).trim();
-			rest = rest.substring(p0 + 3);
+			String item = s.substring(from, p0).trim();
+			from = p0 + 3;
 
 			HashMap<String, Object> map = mainBookPad.readFields(item, keys);
 			if (map == null) break;
-			map.put("pic", "http://books.example/0bookpic/" + map.get("bookid").toString().replace("$", "/") + ".jpg");
+			map.put("pic", "http://books.example/0bookpic/" + map.get("bookid").toString().replace('$', '/') + ".jpg");
 			mList.add(map);
 		}
 
@@ -72,11 +72,12 @@
 	// 一条记录 f1|f2|...| 按 keys 取值; 字段不足时为 null
 	static HashMap<String, Object> readFields(String item, String[] keys) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
+		int from = 0;
 		for (int i = 0; i < keys.length; i++) {
-			int p1 = item.indexOf("|");
+			int p1 = item.indexOf('|', from);
 			if (p1 < 0) return null;
-			map.put(keys[i], item.substring(0, p1).trim());
-			item = item.substring(p1 + 1);
+			map.put(keys[i], item.substring(from, p1).trim());
+			from = p1 + 1;
 		}
 		return map;
 	}
